Setting a percentage discount on an invoice line leaves its reduction price and reduction amount untouched, so every caller has to work them out and can easily store figures that disagree. Let a line take a reduction percent and bring its reduction price and amount into agreement with the line's current sale price and quantity. Existing setters must keep storing exactly what they are given.

The three reduction figures on an invoice line are independent fields today. setReductionPercent only assigns reductionPercent, and the comment above the fields says that a caller who changes one figure must recompute the others. With salePrice 50 and quantity 3, setting the percent to 10 leaves reductionPrice and reductionAmount at whatever they held before, null on a fresh line. The comment already gives the price rule, since 10 percent on 50 needs a reductionPrice of 5, yet the class offers no way to apply it.

I want a separate operation rather than a smarter setReductionPercent. The class comment says the DAO fills instances through the setters as well as the constructor, so a deriving setter could replace figures read from a row with recomputed ones, and its result would depend on the order in which the other setters ran. A separate applyReductionPercent makes the calculation something a caller asks for, and setReductionPercent stays a plain assignment. Nothing changes for the mapping code that builds an entity and reads its getters.

The new method computes the price as salePrice times percent divided by 100, then the amount as that price times quantity. For salePrice 50, quantity 3 and percent 10 it stores percent 10, price 5 and amount 15. Reading the amount as the reduction for the whole quantity is my inference from the field comment, which relates these figures to both quantity and salePrice. I do no rounding, because nothing in these lines states a currency precision, and I put no range check on the percent, because the present setter has none either.

Any field here may be null, so missing inputs need a defined result. If the percent or salePrice is null, the price cannot be known and both derived figures become null. If only quantity is null, the price is still set and the amount becomes null: salePrice 50 with percent 10 gives price 5 and no amount. Clearing is better than keeping the old values, since a leftover amount from an earlier discount would bring back the very disagreement this is meant to remove. Passing null therefore also serves to remove a reduction. The result is a snapshot, so a later change to salePrice or quantity requires another call. I leave saleAmount alone, because whether it is meant to be net of the reduction still has to be checked with its callers.

Two comments have to change with this: the class comment claims that it computes nothing, and the field comment says that callers must do the sums themselves. Tests should pin the 50, 3 and 10 case, each null input after an earlier successful call so that stale values would show, and that setReductionPercent alone still leaves the other two figures as they were. Prices that do not divide evenly should be compared with a small tolerance, as the arithmetic is in doubles.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice line as a plain, mutable record. It stores identifiers and display names for
  * the invoice, product, category, unit, user and manufacturer, plus boxed Double prices, amounts,
- * reduction and tax figures. It computes nothing: every total, percent and tax value is stored
- * exactly as the caller or the DAO passes it in. InvoiceDetailEntityDao fills an instance either
+ * reduction and tax figures. Its constructors and setters compute nothing: every total, percent
+ * and tax value is stored exactly as the caller or the DAO passes it in. Only
+ * applyReductionPercent derives values. InvoiceDetailEntityDao fills an instance either
  * through the all-arguments constructor or through the setters. It reads the instance back through
  * the getters when binding insert or update statements. Any field may be null, and the DAO then
  * leaves that statement parameter unbound, so it is written as SQL NULL.
@@ -41,10 +42,10 @@
     private Double salePrice;
     private Double wholePrice;
     /**
-     * The reduction price, amount and percent are independent fields. Nothing here keeps them
-     * consistent with each other or with quantity and salePrice. A caller that changes one must
-     * recompute and set the others itself, for example percent 10 on salePrice 50 needs
-     * reductionPrice 5 set explicitly.
+     * The reduction price, amount and percent are independent fields. Their setters do not keep
+     * them consistent with each other or with quantity and salePrice. applyReductionPercent sets
+     * all three together, for example percent 10 on salePrice 50 with quantity 3 gives
+     * reductionPrice 5 and reductionAmount 15.
      */
     private Double reductionPrice;
     private Double reductionAmount;
@@ -245,6 +246,26 @@
         this.reductionPercent = reductionPercent;
     }
 
+    /**
+     * Sets the reduction percent and derives reductionPrice (per unit) and reductionAmount (for
+     * the whole quantity) from the current salePrice and quantity, without rounding. A figure
+     * whose inputs are null becomes null, so no value of an earlier reduction is left behind.
+     * Later changes to salePrice or quantity need another call. saleAmount is not touched.
+     */
+    public void applyReductionPercent(Double reductionPercent) {
+        Double newPrice = null;
+        Double newAmount = null;
+        if (reductionPercent != null && salePrice != null) {
+            newPrice = salePrice * reductionPercent / 100.0;
+        }
+        if (newPrice != null && quantity != null) {
+            newAmount = newPrice * quantity;
+        }
+        this.reductionPercent = reductionPercent;
+        this.reductionPrice = newPrice;
+        this.reductionAmount = newAmount;
+    }
+
     public String getInvoiceCode() {
         return invoiceCode;
     }
